Scheme scripts can ask how many items of a simple object type are alive, and they can spawn new ones. There is no way to keep a type's population under a limit. Callers have to check the count and then spawn as two separate steps. That count is also wrong for a while: an item whose removal was requested is still counted until the next prepare pass. So a check like "spawn while fewer than N" undercounts the free slots right after a removal.

Wanted: counts should ignore items already queued for removal. There should also be a way to spawn an item only if the type is below a given maximum, and to learn whether an item was actually created.

Removal in the manager is deferred. `onRequestRemoveObject` appends the item to `mRemoveObjItemList` under that list's lock and notifies the update token, but it does not touch `mObjItemList`. The item stays in `mObjItemList` until `prepare` drains the queue. `getObjectCount` walks `mObjItemList` and counts every `SimpleObjectItem` whose type actioner id matches, with no look at the removal queue. So between a removal request and the next `prepare`, the count includes items that are already on their way out.

`createObject` picks the first `SimpleObjectType` whose actioner id equals the requested id and calls `newObjectItem`. It returns nothing, so the caller cannot tell whether a matching type existed. It also has no notion of a limit. A scheme that wants at most N bubbles must call the count and then the spawn as separate steps. It then sees a stale count whenever a removal is pending.

Take an example. Two "bubble" items are live and one of them has just asked to be removed. Today `getObjectCount("bubble")` returns 2 until `prepare` runs. Under a cap of 2, the caller would refuse to spawn even though only one bubble will remain. With the change, the count is 1, and `createObject("bubble", x, y, 2)` spawns one item and returns true. If both bubbles stay live, the count is 2 and the same call returns false without touching any type.

To exclude pending removals, I copy `mRemoveObjItemList` while holding its lock, the same way `prepare` does. Then I skip any matching item the copy contains. Copying keeps the lock short, so a removal request from another thread never waits on a full walk of the item list. I do not take the `mObjItemList` lock here. The count never took it before, and nesting the two locks would create an ordering that no other method uses. Duplicate entries in the queue do no harm: `contains` is only a membership test, so an item queued twice is still skipped once.

For the cap, I keep the existing three-argument `createObject` and make it delegate to a new four-argument form with a limit of zero. A limit of zero or less means no limit. The old entry point therefore behaves exactly as before, and the call site in the page, which ignores the result, still compiles. The new form returns true only when a matching simple type was found and asked to spawn. Changing the old method to return a value would also compile. But the cap needs a parameter anyway, and a separate method keeps the no-limit path obviously unchanged.

I considered putting the limit inside the simple type itself. It is the manager, though, that sees every item across types and owns the removal queue. So the count and the check belong together here. Putting it in the type would also mean changing code outside this class. The check uses `getObjectCount(id)`, so it shares the same rule about pending removals and the same restriction to simple items. Linear-move types are never spawned or counted by either path, which matches the existing comments.

Edge cases remain. If `newObjectItem` adds the item through `onRequestAddObject` on the same thread, the next count already includes it. If it defers the add, two rapid calls could both pass the cap. I think the add is probably synchronous, but that still has to be checked in the simple type. A null id with a positive cap counts zero and then fails on `id.equals` in the loop, the same as the current method does. An id that matches no type returns false whether or not a cap is given. The class comment and the field comment on the removal queue both describe the queue's effect. They need a sentence saying that queued items are no longer counted.

A test should queue one of two matching items for removal and assert the count drops from 2 to 1 before `prepare`, and stays 1 after it. It should assert that a capped spawn at the limit returns false and leaves the item list unchanged. It should assert that a non-positive cap spawns like the old call, and that an unknown id returns false.

@@ -3,8 +3,8 @@
  * calls (apply, resume, pause, draw, next, recycle) to all of them. loadScheme adds one type per
  * object or simpleObject tag. Items come and go through the ObjectItemCallback methods. Additions
  * go straight into the item list under its lock. Removals are queued under a separate lock and
- * leave the list only when prepare runs. Each add or remove also tells the shared UpdateToken to
- * add or remove an animation, or just to redraw.
+ * leave the list only when prepare runs, but getObjectCount already ignores them. Each add or
+ * remove also tells the shared UpdateToken to add or remove an animation, or just to redraw.
  */
 package net.elrivo.butterfly.launcher.liveback;
 
@@ -27,7 +27,8 @@
     private ArrayList<ObjectType> mObjTypeList;
     private ArrayList<ObjectItem> mObjItemList;
     /**
-     * Items whose removal was requested but not yet carried out; prepare drains this list.
+     * Items whose removal was requested but not yet carried out; prepare drains this list, and
+     * getObjectCount skips the items it holds.
      */
     private ArrayList<ObjectItem> mRemoveObjItemList;
     /**
@@ -342,15 +343,30 @@
      * nothing is created, and linear-move types are never considered.
      */
     void createObject(String id, int startX, int startY) {
+        createObject(id, startX, startY, 0);
+    }
+
+    /**
+     * Like createObject(String, int, int), but spawns nothing when maxCount is positive and
+     * getObjectCount(id) has already reached it. A maxCount of zero or less means no limit.
+     * Returns true only if a matching simple type was asked to spawn an item.
+     */
+    boolean createObject(String id, int startX, int startY, int maxCount) {
+        if (maxCount > 0 && getObjectCount(id) >= maxCount) {
+            return false;
+        }
+
         for (ObjectType t : mObjTypeList) {
             if (t instanceof SimpleObjectType) {
                 SimpleObjectType st = (SimpleObjectType) t;
                 if (id.equals(st.mActioner.getActionerId())) {
                     st.newObjectItem(startX, startY);
-                    break;
+                    return true;
                 }
             }
         }
+
+        return false;
     }
 
     /**
@@ -410,13 +426,22 @@
 
     /**
      * Counts only simple items whose type actioner id equals objTypeName. Linear-move items are
-     * never counted, and a null id never matches.
+     * never counted, and a null id never matches. Items already queued for removal are skipped,
+     * even though they stay in the item list until the next prepare.
      */
     public int getObjectCount(String objTypeName) {
         int count = 0;
 
+        ArrayList<ObjectItem> pendingRemoveList;
+        synchronized (mRemoveObjItemList) {
+            pendingRemoveList = new ArrayList<ObjectItem>(mRemoveObjItemList);
+        }
+
         for (ObjectItem item : mObjItemList) {
             if (item instanceof SimpleObjectItem) {
+                if (pendingRemoveList.contains(item)) {
+                    continue;
+                }
                 SimpleObjectItem simpleItem = (SimpleObjectItem) item;
                 String simpleItemType = simpleItem.mType.mActioner.getActionerId();
                 if (simpleItemType != null && simpleItemType.equals(objTypeName)) {
